Once a detail content screen is showing, its host has no way to give it different items. The list and layout type are fixed when the fragment is created, so any change of content means building and navigating to a whole new fragment. Let the host replace both values on an existing fragment, whether its view exists yet or not, and also while the screen is stopped, in which case the new items appear when it starts again. Nothing of the earlier items may linger, including item fragments restored with the screen. Existing ways of opening the screen must keep working.

The fragment takes its content only through newInstance, which puts an ArrayList of ContentItem and an Int layout type into a Bundle. According to the header comment, onActivityCreated reads them back and calls updateData. Since updateData is private, a host that holds the fragment cannot reach it. DetailGuideActivity and DetailMagazineBragActivity both pass a newly built fragment to goToFragment, and for them that is the only route to new content today.

Making updateData public is tempting, because its comment already talks about a repeated call. That comment covers only half of the problem, though. The present code calls binding.llDetail.removeAllViews(), which detaches the containers, but the DetailFragment children belong to the child fragment manager and stay registered there. Each pass uses fresh containers with newly generated ids, so replacing into them never displaces a child that sits under an older id.

An example shows the gap. Suppose the fragment opens with three items, which get indexes 0, 1 and 2, and the content should become two items. If the present updateData simply ran again, the screen would have two containers, but the child fragment manager would hold five DetailFragment children, three of them without a container on the screen. With the new lines, the three old children are removed first, so two containers and two children remain, with indexes 0 and 1.

I therefore add a public updateContents that takes the same two values as newInstance, and I put the removal of old children into updateData itself. That way every pass starts clean, whoever triggers it. The alternative of reusing existing containers and changing only the items that differ would need a way to push new data into a living DetailFragment. I would have to check that class first, and a full rebuild matches how updateData already works.

The order of the cleanup matters because the children are added with commit, which only schedules the transaction. If a host calls updateContents twice in a row, the transactions of the first call may still be waiting when the second call begins. Their children would not yet appear in childFragmentManager.fragments, and their containers would be gone by the time they run. So removeDetailFragments calls executePendingTransactions first, then collects the children, and then removes them with commitNow. Only after that does removeAllViews take the containers away.

I limit the removal to instances of DetailFragment instead of emptying the whole child manager. Libraries that attach to a fragment's lifecycle sometimes keep a helper fragment in the same manager, and those are not ours to remove. When there is no DetailFragment, as on a first opening, the function returns without starting a transaction. The same removal also runs when the screen is recreated, since onActivityCreated leads to updateData as well. Children that the manager restored from saved state belong to containers of the old view, so dropping them before building new ones is the right result there too.

The new values must also outlive the current view. If updateContents changed only the list and layoutType fields, a later view would be filled from the old arguments again. So it writes into the existing arguments Bundle as well as into the fields. Changing that Bundle in place avoids assigning arguments again, which the fragment library refuses once the fragment is added and its state is saved. I use a small putContents helper for both newInstance and updateContents, so the keys are written in one place, and the comment above the constants has to say so. The keys themselves stay as they are, so saved arguments remain readable.

There are three situations to separate in updateContents. If the view is null, updating the arguments is enough, because onActivityCreated will use them. If the view exists and the child manager accepts transactions, updateData runs immediately. If the child manager reports isStateSaved, a plain commit would throw an IllegalStateException, so I only set updatePending. The alternative, commitAllowingStateLoss, would rebuild a screen nobody is looking at and accept that its children may be lost.

The pending case is finished in onStart. By the time the fragment's onStart runs, the child manager has been told that its state is no longer saved, so committing is allowed again. I clear updatePending at the top of updateData and not in onStart, because a view may be destroyed and rebuilt in between. In that case the pass from onActivityCreated already draws the new items, and onStart must not draw them a second time. One limit remains: if the process is killed while the screen is stopped, arguments changed after the state was saved may not survive.

Callers of newInstance are unaffected. Its signature and the Bundle it builds stay the same, so the two activities and the definition in AppModules compile and get the same fragment as before. An empty list passed to updateContents is legitimate: the old children and containers go, the loop over the list does nothing, and the stack is empty.

A test should open the fragment with three items, swap in two, and check that there are two containers and exactly two DetailFragment children. It should then call updateContents twice without letting the main looper run in between, and expect only the second list. A third case should make the call while the fragment is stopped, check that nothing changes at that point, and find the new items after it starts. Finally, recreating the host after a swap should show the swapped items once each, which covers both the arguments and the removal of restored children.

@@ -1,10 +1,11 @@
 /*
  * Takes a list of content items and a layout type from its arguments and lays the items out as a
  * vertical stack of child fragments. newInstance packs both values into a Bundle. When the host
- * activity is created, onActivityCreated reads them back and calls updateData. updateData clears
- * the container, then gives each item a fresh LinearLayout with a generated id and commits a
- * DetailFragment into it, carrying the item's image URL and text, the layout type and the item's
- * index.
+ * activity is created, onActivityCreated reads them back and calls updateData. updateData removes
+ * the child fragments and containers of an earlier pass, then gives each item a fresh LinearLayout
+ * with a generated id and commits a DetailFragment into it, carrying the item's image URL and text,
+ * the layout type and the item's index. updateContents lets the host replace the items and the
+ * layout type later; a call made while the state is saved is drawn in the next onStart.
  */
 package com.qualevel.moyamo.ui.detail
 
@@ -23,7 +24,7 @@
 import com.qualevel.moyamo.util.ThrowStack
 
 /**
- * Bundle keys shared by newInstance and onActivityCreated; both sides must use the same constants,
+ * Bundle keys written by putContents and read by onActivityCreated; both must use the same constants,
  * or the values read back as null or 0.
  */
 private const val ARG_PARAM1 = "param1"
@@ -38,6 +39,7 @@
     lateinit var contents: DetailContent // 현재 정보(item)가 담겨있는 객체
     lateinit var binding: FragmentDetailContentBinding
     private var imageUrl: String? = null
+    private var updatePending = false // true while new contents wait for the next onStart
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +68,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Contents replaced while the state was saved could not be committed then.
+        if (updatePending) {
+            updateData()
+        }
+    }
+
     //ui data update function
     private fun updateData() {
+        updatePending = false
         try {
             // Clearing first keeps a repeated call from stacking a second set of containers under
-            // the old ones.
+            // the old ones. The child fragments go before the containers they live in.
+            removeDetailFragments()
             binding.llDetail.removeAllViews()
             list!!.forEachIndexed { index, item ->
                 var customLayout = LinearLayout(context)
@@ -99,13 +111,46 @@
         }
     }
 
+    /**
+     * Replaces the items and the layout type of this fragment. Without a view the new values are
+     * only stored, and onActivityCreated picks them up.
+     */
+    fun updateContents(newList: ArrayList<ContentItem>, newLayoutType: Int) {
+        // The arguments are what a recreated view is filled from, so they must change as well.
+        arguments?.putContents(newList, newLayoutType)
+        list = newList
+        layoutType = newLayoutType
+        if (view == null) return
+        if (childFragmentManager.isStateSaved) {
+            updatePending = true
+        } else {
+            updateData()
+        }
+    }
+
+    // Removes every DetailFragment that an earlier updateData, or a restored state, left behind.
+    private fun removeDetailFragments() {
+        // Children of a previous call may still be scheduled; run those transactions while their
+        // containers exist, so that the children are found below.
+        childFragmentManager.executePendingTransactions()
+        val oldFragments = childFragmentManager.fragments.filterIsInstance<DetailFragment>()
+        if (oldFragments.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     companion object {
+        private fun Bundle.putContents(list: ArrayList<ContentItem>, layoutType: Int) {
+            putParcelableArrayList(ARG_PARAM1, list)
+            putInt(ARG_PARAM2, layoutType)
+        }
+
         @JvmStatic
         fun newInstance(list: ArrayList<ContentItem>, layoutType: Int) =
             DetailContentFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(ARG_PARAM1, list)
-                    putInt(ARG_PARAM2, layoutType)
+                    putContents(list, layoutType)
                 }
             }
     }
